On the screen that confirms unlinking a payment account, we track only when the user begins to unlink. Nothing is tracked when they back out, so we cannot tell a user who changed their mind at once from one who set off to unlink and then gave up. We want an analytics event whenever the user leaves by cancel, close or the back button, with a different event depending on whether an unlink had begun. That distinction must survive the screen being recreated, and one departure must count once. How the screen closes should not change.

The screen has one analytics call today: trackUnlinkBegin sends "P2PPaymentUnlinkBegin". The cancel and close listeners both go straight to presenter.finishScreen() and send nothing themselves, and the activity has no handling of the back button here at all. So the start of the unlink can be counted, but from this class there is no sign of how many people decline it or drop out halfway.

The two ways of dropping out mean different things. Someone who cancels straight away has read the message and decided to keep the account linked. Someone who set off to unlink, came back and then pressed close has probably hit trouble on the way. I want separate events for these: "P2PPaymentUnlinkCancel" for the first and "P2PPaymentUnlinkAbandon" for the second, named after the existing begin event so they sit beside it in reports.

To choose between them the activity has to know whether an unlink has begun. The natural place to learn that is trackUnlinkBegin, because the presenter calls it at exactly the point that already counts as the beginning. Setting a boolean there means an abandon event can only follow a begin event. Setting it in the OK listener would be less exact, since a tap on OK and an unlink that really begins need not be the same thing if the presenter declines to go on.

That boolean must outlive the activity instance. The unlink itself runs in a custom tab, so this screen is in the background for just the period that matters, and the system may destroy and recreate it then; a rotation does the same. A plain field would fall back to false and turn an abandon into a cancel. I therefore write it in onSaveInstanceState and read it back in onCreate, before the presenter is built. On a first launch savedInstanceState is null and the value is false, as it should be.

Cancel and close already do the same thing through two identical anonymous listeners. Adding tracking to each copy would invite them to drift apart, so one shared listener serves both buttons and calls a small private method that tracks and then asks the presenter to finish. The presenter still closes the screen, so how those buttons behave for the user stays as it is.

I considered putting the tracking in finish() instead, which would catch every exit in one place. It would catch too much. When the presenter notices on resume that the unlink has gone through, it probably finishes the screen as well, and a successful unlink would then be counted as abandoned. Tracking only the user's own ways out avoids that. Putting it in the presenter is also possible, but the back button never has to pass through there, and the existing event already lives in the activity.

The back button needs more care than the buttons. Calling super.onBackPressed() does not guarantee that the screen closes, since a fragment or the base class may consume the press. So I let super run first and track only if isFinishing() has become true as a result. If it was already true before the press, the departure has been counted and I leave it alone. The button path works the other way round: it checks isFinishing() and tracks before calling the presenter, so it does not depend on exactly when finishScreen() takes effect.

Take a user who opens the screen and taps cancel. Under the present lines finishScreen() runs and the activity sends nothing. Under the new ones unlinkBegun is false, so "P2PPaymentUnlinkCancel" goes out and then finishScreen() runs. Now take a user who begins the unlink, has the activity recreated while the tab is open, returns without finishing and presses back. Today only "P2PPaymentUnlinkBegin" is ever sent. Afterwards the saved state restores unlinkBegun as true, and the back press adds "P2PPaymentUnlinkAbandon".

Two limits are worth accepting. If a user completes the unlink but leaves this screen before the app has learned of it, the event will say abandoned; the activity has no better knowledge at that moment. And a user who swipes the app away from recents sends nothing, which is fair, as that is not a decision made on this screen. It still has to be checked that finishScreen() does not itself route through onBackPressed(), because that would count one tap twice.

For the rest of the program nothing changes. The settings screen opens this activity by its class when an account is linked, and it needs no extra and gets no new result. The overrides of onSaveInstanceState and onBackPressed are public, which is legal whatever visibility the base class gives the former. The header comment says the activity only wires buttons and forwards resume and destroy, which stops being true, so it has to mention the new tracking.

Tests should pin down the choice of event and the count. Cancel, close and back on a fresh screen each send the cancel event once; the same three after trackUnlinkBegin send the abandon event once. A recreate between begin and close must still give abandon. A second tap on cancel while the activity is finishing must send nothing more, and a finish that the user did not ask for must send neither event.

@@ -2,8 +2,8 @@
  * Screen that asks the user to confirm unlinking their payment account. UnlinkStartPresenter holds
  * the logic and is built from a URL provider, the current config and a custom tab client. The
  * presenter calls back into this activity through showSecondaryMessage and trackUnlinkBegin. The
- * activity itself only wires the OK, cancel and close buttons and forwards resume and destroy to
- * the presenter.
+ * activity itself wires the OK, cancel and close buttons, forwards resume and destroy to the
+ * presenter, and tracks when the user leaves the screen by cancel, close or back.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -21,7 +21,11 @@
 
 public class P2pUnlinkStartActivity extends BaseActivity implements UnlinkStartPresenter.UnlinkStartView {
 
+    private static final String STATE_UNLINK_BEGUN = "unlinkBegun";
+
     private UnlinkStartPresenter presenter;
+    // Tells an abandoned unlink from a plain cancel when the user leaves the screen.
+    private boolean unlinkBegun;
     protected View rootView;
 
     @Override
@@ -29,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlink_start_activity);
         rootView = findViewById(R.id.content);
+        unlinkBegun = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINK_BEGUN);
 
         // Built after setContentView so the message view exists if showUnlinkMessage calls back
         // into showSecondaryMessage.
@@ -46,28 +52,43 @@
         );
 
         // Cancel and close both end the screen the same way, through the presenter.
-        findViewById(com.ebay.vivanuncios.mx.R.id.cancelButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.finishScreen();
-                    }
-                }
-        );
-
-        findViewById(R.id.closeButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.finishScreen();
-                    }
-                }
-        );
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnlinkScreen();
+            }
+        };
+        findViewById(com.ebay.vivanuncios.mx.R.id.cancelButton).setOnClickListener(dismissListener);
+        findViewById(R.id.closeButton).setOnClickListener(dismissListener);
     }
 
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_BEGUN, unlinkBegun);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean alreadyFinishing = isFinishing();
+        super.onBackPressed();
+        // A back press consumed elsewhere leaves the screen open and is not tracked.
+        if (!alreadyFinishing && isFinishing()) {
+            trackUnlinkDismissed();
+        }
+    }
+
+    private void dismissUnlinkScreen() {
+        // A second tap while the screen is closing is not tracked again.
+        if (!isFinishing()) {
+            trackUnlinkDismissed();
+        }
+        presenter.finishScreen();
     }
 
     @Override
@@ -95,6 +116,12 @@
 
     @Override
     public void trackUnlinkBegin() {
+        unlinkBegun = true;
         new AnalyticsBuilder().trackSecondaryAction("P2PPaymentUnlinkBegin");
     }
+
+    private void trackUnlinkDismissed() {
+        new AnalyticsBuilder().trackSecondaryAction(
+                unlinkBegun ? "P2PPaymentUnlinkAbandon" : "P2PPaymentUnlinkCancel");
+    }
 }
